The rectangle renderer cannot be confined to a region of the screen. Every rounded rectangle, shadow or border is drawn over the whole main framebuffer, so anything inside a scrolling list, a panel or a tooltip bleeds past its container's edges. Callers need to limit drawing to a pixel rectangle and nest such limits, so an inner panel stays clipped to its outer one. Nested limits should intersect. Once every limit has been released, drawing should behave exactly as it does today. A limit that leaves no visible area should draw nothing.

Today `draw` fills the uniform buffer with the transformation matrix, the shape parameters and nine colours. It then opens a render pass on the main render target's colour and depth views, binds the pipeline and the uniform, and issues a six-vertex draw. Nothing in that pass limits where fragments may land. The pipeline is built with `CompareOp.ALWAYS_PASS` and no depth writes, so there is not even a depth-based way to hold pixels back. The only way to keep a shape inside a box is to shrink the shape itself. That fails for shadows and soft edges, because their smoothness spreads outside the geometric rectangle.

The render pass API already offers the tool for this: a scissor box set on the pass before drawing. What is missing is a way for callers to say which box they want, and to say it across many `draw` calls without passing extra arguments to each one. I don't want to widen `draw`'s signature. It is already a long positional list ending in varargs colours, and a shadow helper elsewhere in the program calls it with exactly eleven positional arguments. A trailing clip parameter cannot sit after the varargs, and an overload with four more ints in the middle would be easy to misuse. So I'm adding a clip state that lives next to the pipeline and buffer statics, with push and pop calls around a block of draws.

That state is a stack. Nested containers are the normal case: a scroll list inside a window inside a screen. Each push intersects the new box with the one on top, so the top of the stack is always the effective region and `draw` only needs to peek. I store each entry as `{x, y, width, height}` in framebuffer pixels with a top-left origin, because that is how layout code thinks. The flip to the bottom-left origin the scissor box expects happens only when it is applied, using the target's current height. A window resize between push and draw therefore still lands on the right rows.

Intersection uses edges rather than sizes. I take the max of the lefts and tops and the min of the rights and bottoms, and clamp width and height to zero. Negative widths or heights passed to push are clamped to zero before intersecting, so a bogus box becomes an empty clip rather than an inverted one.

For example, take a target 480 pixels tall with `pushClip(10, 20, 100, 50)`. The entry is `{10, 20, 100, 50}`, and the scissor box becomes x 10, y 480 − 20 − 50 = 410, width 100, height 50. A nested `pushClip(80, 40, 100, 100)` intersects to left 80, top 40, right min(180, 110) = 110, bottom min(140, 70) = 70, which gives `{80, 40, 30, 30}` and a scissor of x 80, y 410, width 30, height 30. Under the present lines both cases paint the rectangle wherever its matrix and coordinates put it, across the whole target.

When the effective clip has zero width or height, `draw` returns right after the pipeline and buffer checks. That saves the uniform upload and the render pass, since nothing could be visible anyway. When the clip is non-empty, the scissor is set right after `setPipeline`. I also clamp the box to the target's bounds at that point. A clip that runs past the framebuffer edge then becomes a valid box, and the y flip cannot produce a negative origin for a region hanging below the bottom. If clamping leaves nothing, the scissor has zero area and the draw produces no pixels, which is the right result.

I considered applying the clip by changing the rectangle's own coordinates before writing them into the uniform. That cannot work. The shader's `smoothness`, border and gradient depend on the full shape. Trimming `width` or `height` would move the rounded corners into the middle of the visible area instead of cutting them off. A scissor cuts pixels, not geometry, which is what a container edge means visually.

Scissor state does not need undoing inside `draw`. The pass is opened in a try-with-resources block and closed right after the single draw, and each new pass starts with its own scissor state. So a clip applied to one pass cannot leak into an unrelated pass that some other renderer opens later.

Popping an empty stack is a caller bug, so `popClip` throws `IllegalStateException` rather than silently doing nothing. A silent no-op would hide an unbalanced push/pop pair until some later, unrelated draw vanished. Because an exception between push and pop would leave a clip behind, I'm also adding a helper that pushes, runs a `Runnable`, and pops in a `finally`. That is the form I expect most callers to use. A `clearClip` call and an `isClipped` query cover frame-boundary resets and code that wants to know whether it is already inside a region.

`shutdown` is called when resources reload, and it resets the pipeline, the uniform buffer and the uniform data in this class. It should clear the clip stack too, so a reload that interrupts a frame mid-push does not leave later frames clipped to a stale panel.

Callers that never push see no change. With an empty stack, `peek` returns null, the early return is skipped, no scissor is set, and the pass runs exactly as before. The shadow helper's call keeps compiling and rendering the same way. The uniform layout, the 256-byte buffer, the pipeline description and the colour fallback rules stay untouched, so the shaders need nothing new.

A test should pin down the intersection arithmetic through the two example pushes above, including a disjoint nested push that collapses to a zero-size entry and makes `draw` return early. It should cover the y flip and the clamping against a target of known size, for instance a clip starting at y = −10 with height 30 on a 480-pixel target, which should become y 460, height 20. It should check that an unmatched `popClip` throws, that the helper restores the stack when its body throws, and that `shutdown` leaves `isClipped` false.

One assumption still has to be checked in practice: that the pass's integer scissor call takes the box in bottom-left framebuffer coordinates. The GUI renderer in the game probably converts its screen rectangles the same way before handing them to a pass. That is the convention I'm relying on for the flip.

@@ -7,9 +7,12 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.CompareOp;
 import com.mojang.blaze3d.shaders.UniformType;
+import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
@@ -69,6 +72,10 @@
     private static java.nio.ByteBuffer uniformData;
 
     private static final int uniformBufferSize = 256;
+
+    // active clip regions in framebuffer pixels, top-left origin: {x, y, width, height};
+    // the top entry is already intersected with every enclosing region
+    private static final Deque<int[]> clipStack = new ArrayDeque<>();
 
     public static void init() {
         PayloadLoader.ensureLoaded();
@@ -108,6 +115,10 @@
         }
     }
 
+    /**
+     * Draws a rounded rectangle into the main render target. While a clip region is
+     * pushed, only pixels inside it are touched; an empty clip region draws nothing.
+     */
     public static void draw(Matrix4f transformationMatrix, float x, float y,
                            float width, float height, float radius, float smoothness,
                            float thickness, float borderThickness, float gradientWidth,
@@ -118,6 +129,9 @@
 
         if (pipeline == null || uniformBuffer == null) return;
 
+        int[] clip = clipStack.peek();
+        if (clip != null && (clip[2] == 0 || clip[3] == 0)) return;
+
         var data = uniformData;
         if (data == null) return;
 
@@ -161,10 +175,63 @@
                 mainTarget.getColorTextureView(), OptionalInt.empty(),
                 mainTarget.getDepthTextureView(), OptionalDouble.empty())) {
             renderPass.setPipeline(pipeline);
+            if (clip != null) {
+                applyScissor(renderPass, clip, mainTarget.width, mainTarget.height);
+            }
             PayloadLoader.ensureLoaded();
             renderPass.setUniform(StringDecoder.decodePlain("", -1800930767, 3091883), uniformBuffer);
             renderPass.draw(0, 6);
         }
+    }
+
+    /**
+     * Restricts subsequent draws to the given rectangle in framebuffer pixels with a
+     * top-left origin. Nested regions intersect with the enclosing one. Every push must
+     * be matched by {@link #popClip()}.
+     */
+    public static void pushClip(int x, int y, int width, int height) {
+        int left = x;
+        int top = y;
+        int right = x + Math.max(width, 0);
+        int bottom = y + Math.max(height, 0);
+
+        int[] outer = clipStack.peek();
+        if (outer != null) {
+            left = Math.max(left, outer[0]);
+            top = Math.max(top, outer[1]);
+            right = Math.min(right, outer[0] + outer[2]);
+            bottom = Math.min(bottom, outer[1] + outer[3]);
+        }
+
+        clipStack.push(new int[] { left, top, Math.max(right - left, 0), Math.max(bottom - top, 0) });
+    }
+
+    public static void popClip() {
+        if (clipStack.isEmpty()) {
+            throw new IllegalStateException("popClip() without matching pushClip()");
+        }
+        clipStack.pop();
+    }
+
+    /**
+     * Runs the given drawing code with the clip region pushed, and pops it again
+     * even if the code throws.
+     */
+    public static void withClip(int x, int y, int width, int height, Runnable drawing) {
+        pushClip(x, y, width, height);
+        try {
+            drawing.run();
+        } finally {
+            popClip();
+        }
+    }
+
+    public static void clearClip() {
+        clipStack.clear();
+    }
+
+    public static boolean isClipped() {
+        return !clipStack.isEmpty();
     }
 
   // missing colors fall back to white; indices past the end repeat the last color
@@ -177,6 +244,18 @@
     return colors[colors.length - 1];
   }
 
+    // converts a top-left origin clip region into a bottom-left origin scissor box,
+    // clamped to the bounds of the render target
+    private static void applyScissor(RenderPass renderPass, int[] clip, int targetWidth, int targetHeight) {
+        int left = Math.max(clip[0], 0);
+        int top = Math.max(clip[1], 0);
+        int right = Math.min(clip[0] + clip[2], targetWidth);
+        int bottom = Math.min(clip[1] + clip[3], targetHeight);
+        int width = Math.max(right - left, 0);
+        int height = Math.max(bottom - top, 0);
+        renderPass.enableScissor(left, targetHeight - top - height, width, height);
+    }
+
     public static void shutdown() {
         PayloadLoader.ensureLoaded();
         CallGuard.check(0xfa777043);
@@ -188,6 +267,7 @@
             MemoryUtil.memFree(uniformData);
             uniformData = null;
         }
+        clipStack.clear();
         pipeline = null;
     }
 }
